The RecyclerView divider only works with drawables that report an intrinsic size. A plain colour drawable, or a shape with no size set, reports -1. Today such a divider paints nothing, and it even reserves a negative gap that pulls the next item one pixel over the previous one. The divider should accept an optional explicit thickness in pixels that sets both the reserved gap and the painted strip. A drawable without an intrinsic size and without a thickness should reserve no space rather than negative space. Existing constructors must keep behaving as they do.

Right now the gap and the painted strip both come straight from the drawable. For a vertical list, getItemOffsets sets the bottom edge to divider.getIntrinsicHeight(), and onDraw sets bounds from child.getBottom() to that plus the same intrinsic height. Horizontal lists do the same with the intrinsic width. So the divider's thickness is whatever the drawable reports, and nothing else can set it.

That is a real gap for the most natural kind of divider, a flat colour. A ColorDrawable reports -1 for both intrinsic dimensions. Take a vertical list and a child whose bottom is at 200. Today getItemOffsets sets outRect to (0, 0, 0, -1), so the next item moves up one pixel and overlaps. onDraw sets bounds with top 200 and bottom 199, an inverted rect, so nothing is drawn. The existing comment admits this ("reserves no usable gap") but offers no way out except wrapping the colour in a sized shape resource.

I want an explicit thickness in pixels, passed at construction. Any value above zero wins over the drawable's intrinsic size on the list's axis. Zero or less means "use the intrinsic size", so the old constructors can delegate with 0 and keep their exact behaviour for sized drawables. All current callers use those old forms. ChatActivity and GroupApplyListFragment pass a drawable resource, and XLinearBuilder passes a Drawable. They compile unchanged, and they get the same gap as long as their drawables report a size, which a divider resource probably does.

To keep the reserved gap and the painted area in agreement, which the file header calls a design goal, both methods should ask one helper for the size. That way they cannot drift apart. getThickness(vertical) returns the explicit thickness when it is positive. Otherwise it returns the intrinsic height or width, depending on the axis, clamped at zero. The clamp is the one behaviour difference for existing callers. A drawable reporting -1 now reserves 0 instead of -1, which removes the one-pixel overlap. It paints nothing either way, because the bounds collapse to an empty rect. I think this belongs to the same task, since the task is about where the divider's size comes from, and a negative size is never intended.

I also considered computing the size only in getItemOffsets and having onDraw read the offsets back. But ItemDecoration offsets are not exposed per child in a convenient way, and the drawable could carry its own size anyway. A shared helper is simpler. I also considered mutating the drawable's bounds size or requiring a ShapeDrawable, but that would force callers to build sized resources, which is exactly the awkwardness this fixes.

For constructors, I add a thickness variant next to each existing one. The Context form resolves the resource and forwards to the Drawable form, and the Drawable form assigns all fields. The old signatures forward with 0. The parameter sits before showLastLine so the boolean stays last, as it is now. Because the overloads differ by arity, no existing call can change meaning. In onDraw I compute the size once before the loop, since the axis is also fixed for the whole pass.

Examples, for a vertical list and a child bottom at 200. With a ColorDrawable and thickness 2, the offset becomes (0, 0, 0, 2) and the bounds run from 200 to 202, so a 2-pixel line appears. With the same drawable and no thickness, the offset is 0 and the bounds are 200 to 200, so nothing is drawn and nothing overlaps. With a shape of intrinsic height 1 and no thickness, the result is 1 and 200 to 201, exactly as today. A horizontal list with a child right edge at 300 and thickness 4 reserves a right offset of 4 and paints from 300 to 304 across the child's height.

A test should pin these down. An explicit thickness overrides a sized drawable in both directions. An unsized drawable without thickness yields zero offsets. The old constructors still produce the intrinsic size. Offsets and draw bounds always have the same extent. I also update the header comment and the getItemOffsets comment, since both describe the size as coming only from the drawable.

@@ -1,9 +1,10 @@
 /*
  * Adds a one-drawable divider between RecyclerView items. getItemOffsets reserves space after each
- * qualifying item, the drawable's intrinsic height in a vertical list or its width in a horizontal
- * one. onDraw paints the drawable into that same space for each attached child. Both methods use
- * isVertical and hasDivider, so the reserved gap and the painted area always agree on which items
- * get a divider and on the axis.
+ * qualifying item: the explicit thickness when one is given, otherwise the drawable's intrinsic
+ * height in a vertical list or its width in a horizontal one. onDraw paints the drawable into that
+ * same space for each attached child. Both methods use isVertical, hasDivider and getThickness, so
+ * the reserved gap and the painted area always agree on which items get a divider, on the axis and
+ * on the size.
  */
 package com.torratix.base.view.custom;
 
@@ -31,14 +32,28 @@
     private final int orientation;
     private final Drawable divider;
     private final boolean showLastLine;
+    /**
+     * Divider thickness in pixels along the list's axis. Zero or less means the drawable's own
+     * intrinsic height (vertical) or width (horizontal) is used.
+     */
+    private final int thickness;
 
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId, boolean showLastLine) {
-        this(orientation, ContextCompat.getDrawable(context, drawableId), showLastLine);
+        this(context, orientation, drawableId, 0, showLastLine);
+    }
+
+    public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId, int thickness, boolean showLastLine) {
+        this(orientation, ContextCompat.getDrawable(context, drawableId), thickness, showLastLine);
     }
 
     public RecycleViewDivider(int orientation, Drawable divider, boolean showLastLine) {
+        this(orientation, divider, 0, showLastLine);
+    }
+
+    public RecycleViewDivider(int orientation, Drawable divider, int thickness, boolean showLastLine) {
         this.orientation = orientation;
         this.divider = divider;
+        this.thickness = thickness;
         this.showLastLine = showLastLine;
     }
 
@@ -48,6 +63,16 @@
         // run time is reflected without rebuilding the decoration.
         int current = manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).getOrientation() : orientation;
         return current == RecyclerView.VERTICAL;
+    }
+
+    private int getThickness(boolean vertical) {
+        if (thickness > 0) {
+            return thickness;
+        }
+        int intrinsic = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A drawable with no intrinsic size reports -1; a negative gap would pull the next item over
+        // this one, so it counts as no gap.
+        return Math.max(intrinsic, 0);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -65,17 +90,19 @@
             // space.
             outRect.setEmpty();
         } else if (isVertical(parent)) {
-            // Only the bottom edge grows. The drawable's intrinsic height sets the gap, so a
-            // drawable with no intrinsic size (-1 or 0) reserves no usable gap.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Only the bottom edge grows. getThickness sets the gap, so a drawable with no
+            // intrinsic size (-1 or 0) and no explicit thickness reserves no gap.
+            outRect.set(0, 0, 0, getThickness(true));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getThickness(false), 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        // Same size as getItemOffsets reserves, so the strip fills the gap exactly.
+        int size = getThickness(vertical);
         // Loops over the attached children only, not all adapter items, because only those are on
         // screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -87,12 +114,12 @@
                 // Starts at the child's bottom edge, which is exactly where getItemOffsets
                 // reserved the gap, and spans the child's full width.
                 int top = child.getBottom();
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
             } else {
                 // For a horizontal list the strip starts at the child's right edge and runs the
                 // child's full height.
                 int left = child.getRight();
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                divider.setBounds(left, child.getTop(), left + size, child.getBottom());
             }
             divider.draw(canvas);
         }
